The OK/cancel dialog always shows the fixed button labels from its layout, so every caller gets the same generic confirm and cancel wording. That reads badly for actions like deleting a record or leaving a page. Callers should be able to set their own confirm and cancel texts when they need to. Existing calls should keep today's labels and behaviour unchanged.

Today showOkCancelDialog takes an activity, a title, a content string and a listener. In its onInit callback it looks up four views: tvTitle, tvContent, cancel and confirm. The title and content views are filled in, or hidden with View.GONE when their string is null or empty. The cancel and confirm TextViews are looked up but never touched afterwards. The buttons therefore always keep whatever text the dialog_ok_cancel layout gives them. A caller that wants "删除" instead of a generic confirm has no way to ask for it. The unused locals suggest that customising the buttons was the obvious next step for this method.

I want to keep the current four-argument signature, because other code probably calls it and must keep compiling and behaving the same. So I introduce a second showOkCancelDialog that also takes confirmText and cancelText, and the existing method delegates to it with null for both. Another option would be a setter-style builder or a separate listener hook that lets callers reach the layer and edit the buttons themselves. That would push view-id knowledge out to every caller, and this helper exists to hide exactly that. I also considered hiding a button when its label is empty, the way title and content are hidden. A hidden cancel button would change what the dialog can do, not just what it says, and the click handler treats every non-cancel click as confirm. So an empty label here just means "keep the layout text", not "hide".

For the edge cases, null and empty labels are both handled through TextUtils.isEmpty, which matches how title and content are already checked. The new parameters are final so the anonymous Layer.OnInitialize can capture them, in the same style as title and content. Overload resolution is safe, because the old method has four parameters and the new one has six, so a call like showOkCancelDialog(activity, "t", "c", null) still resolves to the old method. The click handling is untouched: only tv_cancel and tv_confirm are registered. Cancel calls onCancel with null and anything else calls onConfirm with null, whatever the labels say.

As an example, take a call showOkCancelDialog(activity, "提示", "确定删除?", listener). Today it shows the title and content, with both buttons showing the layout text. After the change it goes through the delegate with null labels, and the result is identical. A call to the new form with confirmText "删除" and cancelText "" shows "删除" on tv_confirm. tv_cancel keeps its layout text, because the empty string is treated as "not set".

A test should pin down three things. The four-argument call leaves both button texts equal to the layout defaults. A non-empty confirmText or cancelText ends up on the matching TextView. Null or empty labels never blank out or hide a button, and tapping either button still reaches onConfirm or onCancel as before.

@@ -327,6 +327,18 @@
      */
     public static void showOkCancelDialog(Activity activity, final String title,
                                           final String content, OnDialogClickListener<Void> listener) {
+        showOkCancelDialog(activity, title, content, null, null, listener);
+    }
+
+    /**
+     * Same as above, but confirmText and cancelText replace the labels of tv_confirm and
+     * tv_cancel. A null or empty label keeps the text defined in the layout; the button is never
+     * hidden.
+     */
+    public static void showOkCancelDialog(Activity activity, final String title,
+                                          final String content, final String confirmText,
+                                          final String cancelText,
+                                          OnDialogClickListener<Void> listener) {
 
         AnyLayer.dialog(activity)
                 .backgroundDimDefault()
@@ -352,6 +364,14 @@
                             tvContent.setVisibility(View.VISIBLE);
                             tvContent.setText(content);
                         }
+
+                        if (!TextUtils.isEmpty(confirmText)) {
+                            confirm.setText(confirmText);
+                        }
+
+                        if (!TextUtils.isEmpty(cancelText)) {
+                            cancel.setText(cancelText);
+                        }
                     }
                 })
                 .onClickToDismiss(new Layer.OnClickListener() {
